Contact names go stale while the app runs. The device's contacts are read into memory, and nothing notices when the user later adds, renames or deletes one. Even a second reading only adds to the first, so a deleted contact keeps its name until the process ends. Names should follow the device's contacts within a second or two of a change, without the user restarting the app. Each reading should replace the earlier one completely, and the automatic readings must not block the screen or run once per contact during a sync.

As it stands, load() checks READ_CONTACTS, queries the phone numbers and puts each normalized number with its display name into names, a final HashMap that lives as long as the singleton. Then it sets loaded. Nothing in it asks the system to report later changes, so what was read at that moment is what the app shows from then on, unless someone calls load() again. Callers that see loaded set probably have no reason to do that.

Calling it again would not be enough either, because the method only puts and never removes. Take a number saved as "Garage". After the first reading its key maps to "Garage". If the user deletes that contact and load() runs once more, the cursor no longer has the row, nothing touches the key, and the name is still "Garage". With a map built afresh for each reading, the second one has no such key and the lookup gives null, which is what the comment on nameOf promises for an unknown number. A rename to "Workshop" does come through today on a second call, since put overwrites, but only if that second call happens.

So there are two needs: replace instead of accumulate, and know when to read again. For the second I register a ContentObserver with the content resolver that load() already uses. The alternative is to reload whenever a screen opens, but that queries every contact when nothing has changed and still misses a change made while a screen is up. Marking the data stale and reloading inside the lookup is no better: PhoneFormatter asks for names, probably while lists are drawn, and a full query there would stall them.

The observer watches ContactsContract.AUTHORITY_URI with descendants, because the provider may announce a change at the root and not at the phone table. That also brings in changes which have nothing to do with names, and a sync can announce many in a row. I therefore let the first change schedule one reading 1000 milliseconds later and ignore further ones while it is pending. I prefer this to restarting the delay at every change, since a long sync could then postpone the reading indefinitely. A change that arrives while a reading is running is delivered after it on the same handler, finds nothing pending and schedules another, so the last change is never lost.

One detail of Handler matters here. The observer delivers its callback by posting to the same handler, and posted runnables carry the message code 0. hasMessages(0) could mistake such a callback for a scheduled reading, so the code for a reading has to be something else; I use 1.

The readings run on a HandlerThread of their own, which keeps the main thread free but means two threads now touch the state. A HashMap being filled while another thread reads it is unsafe, and clearing it first would show bare numbers for a while. Building a separate map and assigning it to a volatile field solves both: a lookup sees either the whole old map or the whole new one. loaded becomes volatile for the same reason. load() becomes synchronized so that an explicit call and an automatic one cannot overlap and publish the older result last.

The observer is registered before the query, so a change made during the first reading is still reported. It is registered once, guarded by a flag, and only after the permission check passes; without permission load() returns early as it does now, and a later call can still begin the watching. If the query gives a null cursor, today's code leaves the names alone and sets loaded, and I keep exactly that: the new map is published only when there is a cursor. Otherwise a passing provider failure would wipe every name.

Existing callers need no change. load() stays public, takes nothing and still finishes reading before it returns, which MainContactsDataTest relies on when it calls it directly. The set of opened conversations that ServerRule clears by its field name is left as it is. A screen already drawn does not redraw itself; it picks up the new name the next time it asks, which I think is enough for now.

A test should load a contact, delete it, load again and expect null for its number, and do the same for a rename. Another should announce several changes together, advance the reloading thread by a second and expect a single further query with the new name in place. A third should make the query return null after a good reading and check that the earlier names survive.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -17,8 +21,8 @@
 import java.util.Set;
 
 /**
- * The device's contacts by number, read once contacts may be read, and which conversation is on
- * screen, so that its new messages need no notification.
+ * The device's contacts by number, read once contacts may be read and again after they change, and
+ * which conversation is on screen, so that its new messages need no notification.
  */
 public final class ContactLookup {
     private static final ContactLookup INSTANCE = new ContactLookup();
@@ -26,8 +30,14 @@
     private static String activeOther;
     /** The conversations opened on this device, as "myNumber|otherAddress". */
     private static final Set<String> threads = new HashSet<>();
-    private final Map<String, String> names = new HashMap<>();
-    private boolean loaded;
+    /** The message that asks for a reading; not 0, which the observer's own callbacks carry. */
+    private static final int RELOAD = 1;
+    /** How long after a change the contacts are read again, in milliseconds. */
+    private static final long RELOAD_DELAY = 1000;
+    /** The names as last read; each reading puts a new map here, and none is changed afterwards. */
+    private volatile Map<String, String> names = new HashMap<>();
+    private volatile boolean loaded;
+    private boolean watching;
 
     private ContactLookup() {
     }
@@ -52,17 +62,41 @@
         return loaded;
     }
 
-    /** Reads the device's contacts, when the app may. */
-    public void load() {
+    /** Reads the device's contacts, when the app may, in place of those read before, and watches them for changes. */
+    public synchronized void load() {
         Context context = AppContextHolder.instance.getContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return;
+        watchChanges(context);  // before the query, so that no change during it is missed
+        Map<String, String> read = new HashMap<>();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                names.put(TextHelper.normalize(cursor.getString(0), false), cursor.getString(1));
+                read.put(TextHelper.normalize(cursor.getString(0), false), cursor.getString(1));
             }
+            if (cursor != null) names = read;
         }
         loaded = true;
+    }
+
+    /** Has the contacts read again after they change, on a thread of its own. */
+    private void watchChanges(Context context) {
+        if (watching) return;
+        HandlerThread thread = new HandlerThread("contacts");
+        thread.start();
+        final Handler reloader = new Handler(thread.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                load();
+            }
+        };
+        context.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, new ContentObserver(reloader) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A sync changes many contacts in a row; one reading serves them all.
+                if (!reloader.hasMessages(RELOAD)) reloader.sendEmptyMessageDelayed(RELOAD, RELOAD_DELAY);
+            }
+        });
+        watching = true;
     }
 
     /** The contact name of a number, or null. */
